Of the outstock queries, only the order query answers in the export shape: a code, a message and the page result as data. A client that reads that shape cannot fetch invoices the same way and has to treat their bare page result as a special case. Please offer invoices in the export shape too, at POST /fsc/outstock/QueryOutstockInvoiceExport. Existing endpoints must keep answering as they do.

The header comment sums up the present state: most handlers return the service response unchanged, and the order query alone puts its page result into an ExportRetBO. That wrapping sits inline in queryOutstockOrder. It sets the code to "0", replaces it with respCode when that is not "0000", copies respDesc into the message and puts the whole page into data. Invoices are covered by a query too, but they fall under the unchanged-response rule, so a client written for the code, message and data envelope has no invoice endpoint it can read.

I want a separate endpoint rather than a new answer from the existing invoice query. Moving code and message to the top level there would break every client that reads the page directly. A switch in the request would make one path return two shapes, which is harder to document and would probably mean touching a request type that lives elsewhere. A new path leaves present callers alone and takes the same OutInvoiceInfoRepBO body, so an export client only needs the new address.

The mapping should exist once. If I copied the inline block, the two endpoints could drift apart on what counts as success, so I move it into a private method, wrapPageResult, that both handlers call. Its parameter is PfscExtRspPageBaseBO<?>, because the mapping only reads respCode and respDesc and never looks at the row type. The wildcard also avoids assuming anything about bounds on that type parameter. Both handlers are declared to return Object, as queryOutstockOrder is now, so the wildcard does not show up in any endpoint signature.

For orders nothing changes in the result. A page with respCode "0000" gives code "0" before and after, and one with "9999" gives code "9999", with respDesc as the message in both cases. For invoices, a page with respCode "0000" is available today only as the bare page; the new path returns code "0", its respDesc as message and that page as data. An invoice page with "9999" gives code "9999" and still carries the page. A null respCode is copied through as a null code, since equals is called on the literal. A service that returns no page object at all makes the wrapping fail, which is already true of the order query, and I leave that as it is. I assume the invoice service uses "0000" for success like the order service does; the shared page type makes that probable, but it is worth checking.

The header comment has to follow, because it names the order query as the only wrapped one. A test with mocked services should pin down both wrapped endpoints for "0000", another code and a null code, and check that data is the very page the service returned. It should also assert that the plain invoice query still returns its page without the envelope, since that is the promise to existing clients.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under one base path for outstock records. They cover queries of info,
  * detail, totals, total details and invoices, a purchaser-side info query, one create call for an
- * outstock total, and an order query. Most handlers forward the JSON body to one injected service
- * and return its response unchanged. The order query instead wraps the service's page result in an
- * ExportRetBO carrying a code, a message and the data. There is no logging or shared mutable
+ * outstock total, an order query and an invoice export query. Most handlers forward the JSON body
+ * to one injected service and return its response unchanged. The order query and the invoice export
+ * query instead wrap the service's page result in an ExportRetBO carrying a code, a message and
+ * the data. There is no logging or shared mutable
  * state, so each call stands alone.
  */
 package com.zenronix.pfsc.controller.rest;
@@ -111,24 +112,40 @@
 	@PostMapping("/QueryOutstockOrder")
 	public Object queryOutstockOrder(@RequestBody BusiQueryOutstockTotalReqBO reqBO){
 		
-		// The service returns a page result holding respCode and respDesc. The lines below map
+		// The service returns a page result holding respCode and respDesc. wrapPageResult maps
 		// these into the wrapper's code and message.
 		PfscExtRspPageBaseBO<BusiQryOutstockOrderBO> rspPageBaseBO =  fscExportOutstockOrderService.qryOutstockOrderData(reqBO);
-		ExportRetBO<PfscExtRspPageBaseBO<BusiQryOutstockOrderBO>> outstockOrderRetBO = new ExportRetBO<PfscExtRspPageBaseBO<BusiQryOutstockOrderBO>>();
+		return wrapPageResult(rspPageBaseBO);
+	}
+	
+	@PostMapping("/QueryOutstockInvoiceExport")
+	public Object queryOutstockInvoiceExport(@RequestBody OutInvoiceInfoRepBO reqBO){
+		// Takes the same request type as the plain invoice query, but answers in the same shape
+		// as the order query.
+		PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> rspPageBaseBO = queryOutInvoiceService.queryPageOutInvoice(reqBO);
+		return wrapPageResult(rspPageBaseBO);
+	}
+	
+	/**
+	 * Wraps a page result in the export shape. The row type does not matter here, since only
+	 * respCode and respDesc are read.
+	 */
+	private ExportRetBO<PfscExtRspPageBaseBO<?>> wrapPageResult(PfscExtRspPageBaseBO<?> rspPageBaseBO){
+		ExportRetBO<PfscExtRspPageBaseBO<?>> exportRetBO = new ExportRetBO<PfscExtRspPageBaseBO<?>>();
 		// Sets the default code to "0". It is replaced only when the service code differs from
 		// "0000".
-		outstockOrderRetBO.setCode("0");
+		exportRetBO.setCode("0");
 		// equals is called on the literal, so a null respCode does not throw; it just copies null
 		// into code. For example, respCode "0000" gives code "0", while "9999" is copied through
 		// as "9999".
 		if(!"0000".equals(rspPageBaseBO.getRespCode())){
-			outstockOrderRetBO.setCode(rspPageBaseBO.getRespCode());
+			exportRetBO.setCode(rspPageBaseBO.getRespCode());
 		}
 		// The message is copied whatever the code, and the whole page result goes into data. The
 		// client therefore sees both the mapped code and the original respCode inside data.
-		outstockOrderRetBO.setMessage(rspPageBaseBO.getRespDesc());
-		outstockOrderRetBO.setData(rspPageBaseBO);
-		return outstockOrderRetBO;
+		exportRetBO.setMessage(rspPageBaseBO.getRespDesc());
+		exportRetBO.setData(rspPageBaseBO);
+		return exportRetBO;
     }
 	
 }
